When the selector is outside 0 to 5, the remain-grain setting only works with a SettingResultCallback. Any other ResultCallback compiles, but then fails with a ClassCastException as soon as the device answers. On success this happens after the cached value has already been updated, so the caller never learns that the setting was applied.

Let these selectors report success and errors to any ResultCallback, as the numbered settings do. A SettingResultCallback must keep getting its errors through onError4 there, and selectors 0 to 5 must behave as they do now. Bring the comments into line.

The callback field is typed as ResultCallback, so the compiler accepts any implementation with any selector. The default branches do not honour that. In onError the default casts the callback to SettingResultCallback to call onError4, and in onSuccess the default casts it again to call onSuccess. A comment in onError admits the consequence: another callback type with a selector outside 0 to 5 throws ClassCastException. So the requirement is real but only enforced once the device has replied.

The success path is the worse of the two. The default branch first writes the JSON text through setRemainGrainDetect, if there are cached params, and only then reaches the cast. Take selector 6, value 1, subValue 2 and a plain ResultCallback. Today the cache receives an object with enable 1 and mode 2, then the cast throws and the callback hears nothing, although the device has confirmed. With my change the cache receives the same object and the callback's onSuccess runs.

For success the cast buys nothing. The branch calls a no-argument onSuccess, and ResultCallback already offers that method. Calling it directly on the field reaches the same method on the same object, so a SettingResultCallback still hears success exactly once, after the cache write. I drop the cast there and leave the JSON and its keys alone, since whatever reads that text back depends on them.

Errors need more care, because onError4 is reached only through SettingResultCallback while the numbered branches use onError2. I can't send everything to onError2: a settings screen that passes a SettingResultCallback probably does its own handling in onError4, and it has to keep getting that call. So I test the type. With a selector outside 0 to 5 and a SettingResultCallback, the error goes to onError4 as now; in every other case it goes to onError2. For selector 6 and a plain callback, onError(-1, "timeout") throws ClassCastException today and will deliver onError2(-1, "timeout") instead.

The selector check must stay alongside the type check. A SettingResultCallback used with selector 3, for instance, gets onError2 today, because the numbered branches never look at its type. Testing the type alone would quietly move that caller to onError4. Hence the range test from 0 to 5 inclusive comes first, and negative selectors such as -1 count as default ones, just as they do in the switch.

As for shape, the smallest step would be an if inside the default branch. That would add a seventh copy of the onError2 call that the six numbered branches already repeat word for word. Since onError2 becomes the common route and onError4 the single exception, I would rather replace the whole switch in onError with one condition and one fallthrough call. The alternative of tightening the constructor parameter to SettingResultCallback is out, because the numbered selectors legitimately take any ResultCallback and existing callers would stop compiling.

Two edge cases are worth a thought. A null callback passes a cast and fails on the method call; instanceof is false for null, so it goes on to onError2 and fails with the same NullPointerException, which I leave as it is. Other classes call onError on this type with -1 and a message, and neither the signature nor the values passed along change, so they need no adjustment. The comments do need work: the one about ClassCastException goes, the selector description can no longer say that both callbacks run a default, and the callback field deserves a line on which error method is used when.

A test should pin the four error combinations: selector 0 and selector 6, each with a plain callback and with a SettingResultCallback, where only the last pairing of 6 with SettingResultCallback arrives at onError4. Selector 5 and -1 are good additions, as they sit on either edge of the range. On the success side, selector 6 with a plain callback should call onSuccess once and leave the JSON text in the cached params, and it should also call onSuccess when the holder has no params at all.

@@ -14,7 +14,8 @@
 // Stores a confirmed pair of setting values selected by caseId in the cached device params, then forwards the result.
 public final class PtzTouchListener2 implements app.callback.device.TextCallback {
     /**
-     * 0 through 5 are numbered branches; any other number runs the default in both callbacks.
+     * 0 through 5 are numbered branches. Any other number runs the default branch on success and
+     * makes errors prefer onError4 where the callback offers it.
      */
     public final int caseId;
 
@@ -24,6 +25,10 @@
 
     public final int subValue;
 
+    /**
+     * Any ResultCallback works with every selector. With a selector outside 0 to 5, a
+     * SettingResultCallback hears errors through onError4; all other combinations use onError2.
+     */
     public final app.callback.device.ResultCallback callback;
 
     /**
@@ -41,31 +46,14 @@
 
     @Override
     public final void onError(int errorNumber, String errorName) {
-        switch (this.caseId) {
-            case 0:
-                this.callback.onError2(errorNumber, errorName);
-                return;
-            case 1:
-                this.callback.onError2(errorNumber, errorName);
-                return;
-            case 2:
-                this.callback.onError2(errorNumber, errorName);
-                return;
-            case 3:
-                this.callback.onError2(errorNumber, errorName);
-                return;
-            case 4:
-                this.callback.onError2(errorNumber, errorName);
-                return;
-            case 5:
-                this.callback.onError2(errorNumber, errorName);
-                return;
-            // Only the default branch casts the callback to SettingResultCallback; passing
-            // another callback type with a selector outside 0 to 5 throws ClassCastException.
-            default:
-                ((SettingResultCallback) this.callback).onError4(errorNumber, errorName);
-                return;
+        // The numbered selectors report through onError2 even when the callback happens to be a
+        // SettingResultCallback, so the type alone does not decide.
+        boolean numbered = this.caseId >= 0 && this.caseId <= 5;
+        if (!numbered && this.callback instanceof SettingResultCallback) {
+            ((SettingResultCallback) this.callback).onError4(errorNumber, errorName);
+            return;
         }
+        this.callback.onError2(errorNumber, errorName);
     }
 
     @Override
@@ -154,7 +142,7 @@
                     json.put("mode", this.subValue);
                     manager.deviceParams.setRemainGrainDetect(json.toString());
                 }
-                ((SettingResultCallback) this.callback).onSuccess();
+                this.callback.onSuccess();
                 return;
             }
         }
